The simple message dialogs give the caller no way to find out when the user has closed them. After an error message, a screen may need to leave, retry or move on only once the user has read it. Callers should be able to supply an optional action that runs when the message closes, whether by OK or Back. Existing calls must behave exactly as they do now.

Today showMessage resolves the string and hands it to showMessageOnUiThread. That method builds an AlertDialog on the UI thread with a single OK button and a null listener. It disables cancel on outside touch and shows the dialog. The method returns at once, so nothing tells the caller when the dialog goes away. A caller that wants to act after the user acknowledges an error cannot do so. Its only option is to wire its own dialog, which defeats the helper.

A listener on the OK button would be the obvious hook, since setPositiveButton already takes an OnClickListener. But it would miss the Back key, which the class comment names as the other way out. An OnCancelListener, the route showRatingDialog uses, would miss OK instead. A DialogInterface.OnDismissListener set on the dialog fires for both. It also fires for a programmatic dismiss, and that fits "the message is gone" better than either alternative. So I add overloads of showMessage and showMessageOnUiThread that take an optional dismissListener. The existing two-argument forms delegate with null, and Dialog.setOnDismissListener accepts null as "no listener".

The listener is set inside the runOnUiThread block, just before show, so it also runs on the UI thread. That makes it safe for UI work like finishing the activity. The message text, the OK label, the outside-touch setting and the threading all stay as they are. Existing calls such as the one from the backup task (activity plus message string) and the login screen's showMessage with a resource id resolve to the unchanged signatures. They get a null listener, so they behave identically. A test should check three things. The listener fires exactly once after pressing OK. It fires exactly once after Back. Passing null still shows and closes the dialog normally.

For example, showMessageOnUiThread(activity, "Backup failed") shows the dialog and pressing OK only closes it, both now and after the change. With the new form, showMessageOnUiThread(activity, "Backup failed", d -> activity.finish()), pressing OK or Back dismisses the dialog and then finishes the activity.

@@ -19,12 +19,28 @@
 public abstract class DialogHelper {
 
   public static void showMessage(final Activity activity, int messageRes) {
+    showMessage(activity, messageRes, null);
+  }
+
+  public static void showMessage(
+          final Activity activity,
+          int messageRes,
+          final DialogInterface.OnDismissListener dismissListener
+  ) {
     // Resolves the resource on the caller's thread, then leaves building the dialog to the UI
     // thread.
-    showMessageOnUiThread(activity, activity.getString(messageRes));
+    showMessageOnUiThread(activity, activity.getString(messageRes), dismissListener);
   }
 
   public static void showMessageOnUiThread(final Activity activity, final String message) {
+    showMessageOnUiThread(activity, message, null);
+  }
+
+  public static void showMessageOnUiThread(
+          final Activity activity,
+          final String message,
+          final DialogInterface.OnDismissListener dismissListener
+  ) {
     // runOnUiThread makes this helper usable from background work; if the caller is already on the
     // UI thread, the block runs at once.
     activity.runOnUiThread(() -> {
@@ -39,6 +55,8 @@
       final Dialog dialog = builder.create();
       // With outside-touch cancel disabled, the user must press OK or Back to close the message.
       dialog.setCanceledOnTouchOutside(false);
+      // dismissListener, if given, runs on the UI thread once the message closes either way.
+      dialog.setOnDismissListener(dismissListener);
       dialog.show();
     });
   }
